The category name and category id of every SKU are written into the starting-loadout rows, but nothing ever reads them back. Rebuilding the loadout map always loads every stored SKU, so a screen that shows one category has to load everything and filter it in memory. I'd like the map to be rebuildable from a single category's rows only. The same return rules should apply, and the existing full reload should stay as it is.

Today `addLoadoutsToHashMap` clears the given map and runs "select * from " plus the table name, with no condition. It then builds one `LoadoutData` per row and takes returns either from damaged alone or from nonpayment plus notselling. The category columns are filled at insert time in both branches. The name defaults to "All" and takes the SKU's first listed category when product info knows it, while the id can stay empty. No query uses either column, so any category-scoped view of the loadout needs the full set first.

I want a second form of `addLoadoutsToHashMap` that takes a category name. The one-argument form becomes a thin call into it with null, and null means "every row". The loader model calls the one-argument form with its own map, so that caller compiles unchanged and gets exactly the rows it gets today. I am filtering on `COL_CATEGORY_NAME` rather than `COL_CATEGORY_ID` because the name is always written, either the first category or "All". The id is an empty string whenever the `Category` object is missing, so filtering by id would quietly lose SKUs. The filter value is passed as a selection argument to `rawQuery` instead of being concatenated into the SQL. This matches how `insert` already binds the SKU id in its update, and it keeps category names with quotes from breaking the statement.

I am not adding a separate method that returns a new map. The existing contract is to fill a map owned by the caller, and reusing it keeps the return-mode logic in one loop, so both forms cannot drift apart. The map is still cleared before the query runs. A filtered reload therefore leaves only that category's SKUs in the map, which is the point, and not a merge with what was there.

There are a few edge cases. Passing "All" does not mean every SKU. It selects only the rows stored under that default name, meaning SKUs with no known category, and the doc comment says so. Matching is exact, because SQLite's default comparison is case-sensitive, so "drinks" does not match "Drinks". A name that matches no row leaves an empty map. A null map still does nothing and runs no query. The header comment says the reload uses "every stored row", so it needs to mention the optional category. A test should pin three things: a null name returns all rows, a named category returns only its rows, and "All" returns only the uncategorized ones.

For example, take stored rows A under "Drinks" with quantity 10, B under "Snacks" and C under "All". Today any reload gives {A, B, C}. With the new form, "Drinks" gives {A} with quantity 10, "All" gives {C}, and null gives {A, B, C} as before. In replacement mode, A's returns still come from its damaged column. Otherwise they are nonpayment plus notselling, in both forms.

@@ -3,9 +3,10 @@
  * loadout model's hash map, keyed by SKU id, in step with those rows. insert either updates the
  * quantity of a SKU already in the map or inserts a new row, choosing how sale returns are stored
  * from the company settings, and then puts a matching LoadoutData into the map.
- * addLoadoutsToHashMap goes the other way, rebuilding a map from every stored row with the same
- * return rules, and clear empties the table. Both directions must agree on which return columns
- * count, or reloaded returns will differ from those set at insert.
+ * addLoadoutsToHashMap goes the other way, rebuilding a map from every stored row, or only from
+ * the rows of one category name when one is given, with the same return rules, and clear empties
+ * the table. Both directions must agree on which return columns count, or reloaded returns will
+ * differ from those set at insert.
  */
 package telvano.ikya.android.apiresp.jsontodb;
 
@@ -280,6 +281,17 @@
 	 * this do nothing, and no query is run.
 	 */
 	public void addLoadoutsToHashMap(HashMap<String, LoadoutData> mLoadoutHashMap) {
+		addLoadoutsToHashMap(mLoadoutHashMap, null);
+	}
+	
+	/**
+	 * Replaces the contents of the given map with one LoadoutData per stored row whose category
+	 * name equals categoryName exactly; a null categoryName takes every row, as the one-argument
+	 * form does. Only a SKU's first category is stored, and SKUs without a known one are stored
+	 * under "All", so "All" selects only those. A null map makes this do nothing, and no query is
+	 * run.
+	 */
+	public void addLoadoutsToHashMap(HashMap<String, LoadoutData> mLoadoutHashMap, String categoryName) {
 		
 		if (null != mLoadoutHashMap) {
 
@@ -287,9 +299,12 @@
 			LoadoutData ld;
 			
 			mLoadoutHashMap.clear();
-			Cursor viewCursor = 
-				mDbHelper.rawQuery("select * from "
-						+ TABLE_NAME + ";", null);
+			Cursor viewCursor = (null == categoryName)
+				? mDbHelper.rawQuery("select * from "
+						+ TABLE_NAME + ";", null)
+				: mDbHelper.rawQuery("select * from "
+						+ TABLE_NAME + " where " + COL_CATEGORY_NAME + "=?;",
+						new String[] { categoryName });
 			
 			// Each numeric column is read as a string and parsed with NumberUtils.parseDouble.
 			while(viewCursor.moveToNext()) {
